A setting built from a profile can list several authentication methods. An endpoint is accepted as soon as any one of them fits. But the properties copied onto the configuration always come from the first listed method. So a profile allowing HTTP Basic and the WS-Security username token, checked against an endpoint set to the username token, is accepted and then configured as HTTP Basic.

Callers need three things:
- a way to find out which configured method actually accepted a given endpoint,
- a way to get the properties of that method,
- read access to the configured methods in the order they are tried.

The existing behaviour must stay unchanged for current callers.

Today the setting keeps a list of IValue objects in `selectedValues`, one per entry of the method list and in the same order. Its `checkEndpoint` walks that list, gathers errors, and stops at the first value that reports none. If such a value exists, the collected errors are cleared and the endpoint counts as accepted. The outer `getPropertiesToCopy`, however, simply returns `selectedValues.get(0).getPropertiesToCopy()`. The comment above it already admits that this happens "even when checkEndpoint accepted the endpoint through a later one".

That mismatch is the real gap. Acceptance is decided by any method, but configuration is written from the first one.

A concrete case shows the effect. Take technical-user mode with the methods [HTTP_BASIC, WSSE_USERNAME_TOKEN]. Both fields come from the username and password account properties, say "u" and "p". The endpoint's authentication method property is "wsse:UsernameToken".

The current lines behave as follows:
- The Basic value fails its key comparison and yields AUTH_METHOD_HTTP_BASIC_NOT_SUPPORTED.
- The username token value passes, so `checkEndpoint` returns an empty set.
- `getPropertiesToCopy` still returns the method property "sapsp:HTTPBasic", together with "u" and "p".

So the configuration that gets generated names a method the endpoint does not use.

The pair [HTTP_X509, WSSE_X509] is worse. If the endpoint uses "wsse:X509v3", the copied map carries the X509 keystore view and alias under the authentication namespace. The signing key view and alias in the transport guarantee namespace, which the WSSE method needs, are not copied at all.

I do not want to change the no-argument `getPropertiesToCopy`. It is probably the ISetting contract, and the configuration generator builds profile settings and presumably calls it without an endpoint. Changing what it returns would silently alter every existing configuration. Instead I add an endpoint-aware variant that returns the properties of the value that accepts the given endpoint. When nothing accepts the endpoint, it falls back to index 0, so its result is then identical to the no-argument form. A caller that switches to the new variant never gets less than it gets today.

Callers also deserve to know which method matched, not only its properties. The IValue implementations carry no reference to their AuthMethod, and IValue is an interface defined elsewhere, so I cannot add a getter to it. The constructor already relies on the method list and `selectedValues` being index-aligned: the existing field comment says index 0 matches `currentAuthMethod`.

I therefore keep a second list, `selectedAuthMethods`, holding the AuthMethod for each value at the same index. I fill it at the end of the constructor as a copy of `authMethods`. By then an empty list has already been turned into [NONE], so the two lists have the same length. The switch covers all seven constants, so every method produces exactly one value. Copying rather than keeping the caller's list matters because `createTestSetting` passes the caller's list straight through. A later change to that list must not shift the mapping.

I considered recording the method inside each inner class instead, for example a field set in each constructor. That would mean touching seven classes to repeat information the index already gives. It would also still need a cast or an instanceof chain to read it back through IValue. A parallel list is less code and follows the alignment the constructor already promises.

Both new public methods need the same search: the index of the first value whose `checkEndpoint` returns an empty set, or -1 if there is none. I put that in one private helper so the matching rule cannot drift between them. I leave the outer `checkEndpoint` loop alone rather than rewriting it on top of the helper. It has to gather the errors of every failing value up to the match, which the helper does not do, and its result must stay exactly as it is.

One behavioural difference needs a clear decision. The outer `checkEndpoint` exempts local endpoints entirely and returns an empty set without consulting any value. For the new lookup I do not copy that exemption. Being local says nothing about which method fits, so the values are tested as usual. If none accepts a local endpoint, the method lookup returns null and the endpoint-aware property lookup falls back to the first value. That fallback is what a local endpoint gets from the no-argument form today, so nothing regresses for it. I state this in the javadoc so nobody assumes that null means "rejected by checkEndpoint".

The matching lookup returns null when nothing matches, not the first method. The whole point is to distinguish "this method accepted the endpoint" from "nothing did". Returning `currentAuthMethod` on failure would hide exactly the case a caller wants to detect.

A read-only view of the configured methods rounds this off. With it, callers can see what a profile allowed, in try order and with duplicates kept, which is how `getAuthenticationMethodValues` builds the list. I return `Collections.unmodifiableList`, which needs the import of `java.util.Collections`. That way the internal list cannot be changed behind `selectedValues`' back.

Several comments have to be corrected. The header comment says `getPropertiesToCopy`, `toString` and `compareTo` use only the first method. That remains true only of the no-argument form, so I qualify it and mention the endpoint-aware lookups. The field comment on `selectedValues` gains the note about its companion list. The comment inside the no-argument `getPropertiesToCopy` should point to the endpoint-aware alternative. `toString` and `compareTo` keep using `currentAuthMethod`, untouched.

Checking values twice has no side effects. Each inner `checkEndpoint` only builds a fresh HashSet, reads `currentMode` and the endpoint properties, and returns. A caller that runs `checkEndpoint` and then the new lookups therefore gets consistent answers. Since the mode check comes first in every value, a method not allowed in the current mode can never be the match. In no-authentication mode with [HTTP_SSO2, NONE] and no method property on the endpoint, SSO2 fails on the mode check and NONE passes because the property defaults to "sapsp:None". The lookup therefore reports NONE, and the endpoint-aware properties contain just the "sapsp:None" method key. The no-argument form would instead have returned the SSO2 key.

A test should pin down several cases:
- The [HTTP_BASIC, WSSE_USERNAME_TOKEN] case above: the matching method is WSSE_USERNAME_TOKEN, and the endpoint-aware properties carry "wsse:UsernameToken" with the same username and password, while the no-argument form still yields "sapsp:HTTPBasic".
- The X509 pair: the signing key properties appear in the endpoint-aware map.
- An endpoint that no method accepts: the lookup gives null and the properties equal the no-argument result.
- A local endpoint with a mismatching method: the result is null, even though `checkEndpoint` returns an empty set for it.
- The returned method list rejects modification.
- A setting created from an empty list reports [NONE].
- The caller's list for `createTestSetting` can be cleared afterwards without affecting the reported methods.

@@ -4,8 +4,11 @@
  * endpoint's properties, or from an explicit list. The constructor maps the authentication type to
  * a Mode and turns each method into an IValue, which holds any credentials read from the user
  * account properties. checkEndpoint accepts an endpoint as soon as one IValue reports no errors,
- * while getPropertiesToCopy, toString and compareTo use only the first method. Every IValue reads
- * the outer instance's currentMode and first checks that its method is allowed in that mode.
+ * while the plain getPropertiesToCopy, toString and compareTo use only the first method. The
+ * endpoint-aware getPropertiesToCopy and getMatchingAuthMethod instead report the method that
+ * actually accepts a given endpoint, so a profile listing several methods can be configured with
+ * the one the endpoint uses. Every IValue reads the outer instance's currentMode and first checks
+ * that its method is allowed in that mode.
  */
 package com.sap.esi.esp.service.server.esb.wsconfiggen.settings;
 
@@ -17,6 +20,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -508,9 +512,15 @@
 	protected Mode currentMode;
 	/**
 	 * Holds one IValue per entry of the method list, in the same order, so index 0 matches
-	 * currentAuthMethod; duplicate methods produce duplicate values.
+	 * currentAuthMethod; duplicate methods produce duplicate values. selectedAuthMethods holds the
+	 * method of each value at the same index.
 	 */
 	private List<IValue> selectedValues;
+	/**
+	 * The configured methods, index-aligned with selectedValues. It is a private copy of the list
+	 * given to the constructor, so later changes to the caller's list cannot shift it out of step.
+	 */
+	private List<AuthMethod> selectedAuthMethods;
 	private String authenticationTypeDescription;
 
 	/**
@@ -594,6 +604,9 @@
 		}
 		// The first listed method is the one reported by toString and used by compareTo.
 		currentAuthMethod = authMethods.get(0);
+		// Every method above added exactly one value, and an empty list was already replaced by
+		// [NONE], so this copy has the same length and order as selectedValues.
+		selectedAuthMethods = new ArrayList<AuthMethod>(authMethods);
 	}
 
 	public static AuthenticationMethodSetting createTestSetting(
@@ -660,6 +673,41 @@
 			}
 		} 
 		return errorMessages;
+	}
+
+	/**
+	 * Returns the first configured method whose value accepts the endpoint, trying them in the
+	 * same order as checkEndpoint, or null when none accepts it. Unlike checkEndpoint, local
+	 * endpoints are not exempt here: they are tested like any other endpoint, so a local endpoint
+	 * that no method accepts also yields null even though checkEndpoint reports no errors for it.
+	 * Example in technical mode with [HTTP_BASIC, WSSE_USERNAME_TOKEN], username and password
+	 * present and an endpoint set to "wsse:UsernameToken": HTTP_BASIC fails on the key and
+	 * WSSE_USERNAME_TOKEN is returned.
+	 * 
+	 * @param endpoint
+	 *            endpoint to match
+	 * @return the accepting method, or null if no configured method accepts the endpoint
+	 */
+	public AuthMethod getMatchingAuthMethod(Endpoint endpoint) {
+		int index = findMatchingValueIndex(endpoint);
+		if (index < 0) {
+			return null;
+		}
+		return selectedAuthMethods.get(index);
+	}
+
+	/**
+	 * Index into selectedValues of the first value that reports no errors for the endpoint, or -1
+	 * when every value reports at least one error. The values have no side effects, so this may be
+	 * called alongside checkEndpoint and gives consistent answers.
+	 */
+	private int findMatchingValueIndex(Endpoint endpoint) {
+		for (int i = 0; i < selectedValues.size(); i++) {
+			if (selectedValues.get(i).checkEndpoint(endpoint).size() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -717,12 +765,43 @@
 
 	public Map<QName, String> getPropertiesToCopy() {
 		// Always uses the first selected value, even when checkEndpoint accepted the endpoint
-		// through a later one.
+		// through a later one; getPropertiesToCopy(Endpoint) copies the accepting method instead.
 		return selectedValues.get(0).getPropertiesToCopy();
+	}
+
+	/**
+	 * Returns the properties of the value that accepts the given endpoint, so that a setting
+	 * listing several methods copies the method key and credentials the endpoint actually uses.
+	 * When no value accepts the endpoint, this falls back to the first selected value and gives
+	 * exactly what getPropertiesToCopy() gives. Example: with [HTTP_X509, WSSE_X509] and an
+	 * endpoint set to "wsse:X509v3", the signing key view and alias are copied instead of the
+	 * HTTP X509 keystore ones.
+	 * 
+	 * @param endpoint
+	 *            endpoint whose accepting method should be copied
+	 * @return the properties of the accepting method, or of the first method if none accepts
+	 */
+	public Map<QName, String> getPropertiesToCopy(Endpoint endpoint) {
+		int index = findMatchingValueIndex(endpoint);
+		if (index < 0) {
+			index = 0;
+		}
+		return selectedValues.get(index).getPropertiesToCopy();
 	}
 
 	public Mode getCurrentMode() {
 		return currentMode;
+	}
+
+	/**
+	 * Returns the configured methods in the order they are tried, duplicates included. A setting
+	 * created without any method reports [NONE]. The list is read-only, and its first element is
+	 * the method toString reports.
+	 * 
+	 * @return the configured authentication methods
+	 */
+	public List<AuthMethod> getSupportedAuthMethods() {
+		return Collections.unmodifiableList(selectedAuthMethods);
 	}
 
 	public String getAuthenticationTypeDescription() {
